The refund row draws the refund amount inconsistently, depending on how the amount is written. A whole amount such as "12" shows 元 in the large size, while "12.34" shows it small. An amount that starts with a dot, such as ".505", is drawn entirely large, without a leading zero and with all its decimals. "12." keeps a dangling dot.

Every row should show a large integer part with small decimals and a small 元, at most two decimals (still cut, not rounded), "0" before a leading dot, and no trailing dot. Users compare these amounts in a list, so they must read alike.

The header comment promises that the amount is split into a large integer part and a smaller decimal part, followed by 元. The code in setupLargeSmallAmount keeps that promise only when the amount has a dot with something in front of it. The condition is amount.indexOf(".") > 0, and everything else falls into the else branch, which does no splitting. So one amount format gets the intended layout, and the others get whatever the fallback happens to produce.

The else branch appends 元 and sets dotPosition to spanText.length(). The large style then runs from 0 to that position, which includes the unit. For "12" the text is "12元", three characters long, and the large span is 0 to 3. No small span exists at all. For "12.34" the text is "12.34元", the small span is 2 to 6 and the large span is 0 to 2. Two rows one above the other therefore draw the same unit character in two different sizes.

A leading dot is worse, because indexOf returns 0 and 0 > 0 is false. The amount ".505" is treated as if it had no dot: it comes out as ".505元" in the large style from 0 to 5. It has no zero in front, its decimals are as prominent as whole yuan, and the two-decimal limit is skipped because that check sits only inside the first branch. So the wrong branch costs this input three things at once.

The third case is a dot with nothing after it. For "12." indexOf gives 2 and the length is 3, so the first branch is taken. The difference is 1, nothing is cut, and the text becomes "12.元". The split is technically correct there, but the dot separates nothing. Whether the server sends such strings needs checking; the method accepts any string, though, and a money display should not depend on how the sender trims zeros.

One tempting fix is to change > 0 to >= 0. That would bring ".505" under the two-decimal limit, but dotPosition would then be 0, so the large span would cover nothing and the row would still lack its leading zero. It would also do nothing for whole amounts. Another is to parse the string into a decimal number and format it. That would settle the shape, but it would pad or round values, turn "12.5" into "12.50" under a fixed pattern, and send unparsable text to the fallback. I want to repair the shape of the text without reinterpreting the number.

So I separate two concerns. A small private method, completeAmount, first puts the text around the dot in order: it drops a dot that ends the text and puts "0" before a dot that starts it. Anything else is returned as it is. After that, a dot is either absent or has at least one character on each side, and the existing > 0 test becomes exactly the right question, namely whether there is a decimal part.

The styling then no longer belongs to the branches. With a dot, dotPosition marks the end of the integer part; without one, the else branch sets it to totalLen, the length of the amount before 元 is appended. Either way it is the boundary between large and small, and both spans can be set once, after the branch. The small span runs from the boundary to the end of spanText, so it always includes 元, and the large span runs from 0 to the boundary.

Going through the examples again, "12" has no dot, totalLen is 2, the text is "12元", the large span is 0 to 2 and the small span is 2 to 3, covering only the unit. ".505" becomes "0.505", with length 5 and the dot at 1; the difference of 4 is greater than 2, so it is cut to the first four characters, "0.50". The text is "0.50元", large on "0" and small from 1 to 5. "12." becomes "12" and gets the same result as the whole amount.

The inputs that already work must not move. "12.345" still has length 6 and the dot at 2, is still cut to "12.34" without rounding, and gets the same two spans as today. "12.5" has a difference of 2, so it is not cut and still shows one decimal. I deliberately do not pad it, because the wish is for consistent sizes and a sound dot, not for a fixed number of decimals. The substring call has to work on the completed text now, not on the raw argument; otherwise the positions would be off by one after a zero is put in front.

An empty amount deserves care, since indexOf on it returns -1 and its length minus one is also -1. Comparing the two before ruling out a missing dot would ask for a substring ending at -1, so completeAmount returns early when there is no dot. An empty amount still shows just 元, but in the small size. A lone "." also ends up as 元, because inventing a zero refund from a string without digits would be misleading. In both cases the integer part has no length, so I set the large span only when dotPosition is above 0; an empty exclusive span is useless and the platform probably complains about it.

A null amount keeps its present path. The comment in the catch block names it as a case for the plain fallback, and completeAmount is called inside the same try, so its indexOf call on null throws there just as amount.length() does today. The method signature stays the same and is private, so callers are not affected: the detail list fragment creates the row, calls setFlag(false) and then setItemModel, and none of that changes. Only what the row draws differs.

A test should bind rows with "12", "12.34", "12.345", "12.5", ".505", "12." and an empty amount, then check both the text and the span ranges. The important assertions are that 元 is always inside the small span, that "12.345" still gives "12.34元" and not a rounded value, and that ".505" gives "0.50元". The file's opening comment and the method's own comment should also state the rule, so that the unit's size is no longer left to be inferred.

@@ -2,7 +2,9 @@
  * A list row for one refund. setItemModel stores the model and fills in the shop name, refund
  * status, amount and creation time, then makes the whole row open the refund detail page. The shop
  * name and its title are shown or hidden according to flag, which is read during that update. The
- * amount is split into a large integer part and a smaller decimal part, followed by 元.
+ * amount is split into a large integer part and a smaller decimal part, followed by 元, which is
+ * always in the smaller size. At most two decimals are shown, a leading dot gets a 0 before it and
+ * a trailing dot is dropped.
  */
 package com.rallavik.baidu.atme.view;
 
@@ -111,38 +113,37 @@
     }
 
     /**
-     * 用于两种字号设置
+     * 用于两种字号设置：整数部分用大字号，
+     * 小数点、小数部分和“元”用小字号
      */
     private void setupLargeSmallAmount(Context context, NumberTextView view, String amount) {
         try {
-            int totalLen = amount.length();
-            int dotPosition;
-            SpannableString spanText;
-            // indexOf > 0 needs at least one digit before the dot; a leading dot or no dot takes
-            // the else branch.
-            if (amount.indexOf(".") > 0) {
-                dotPosition = amount.indexOf(".");
-                String shownAmount = amount;
+            String shownAmount = completeAmount(amount);
+            int totalLen = shownAmount.length();
+            // After completeAmount a dot is never first or last, so only an amount without a dot
+            // takes the else branch. From there on dotPosition is the end of the integer part.
+            int dotPosition = shownAmount.indexOf(".");
+            if (dotPosition > 0) {
                 // Truncates to two decimals without rounding: for "12.345" the dot is at 2 and the
                 // length is 6, so the text becomes "12.34".
                 if (totalLen - dotPosition > 2) {
-                    shownAmount = amount.substring(0, dotPosition + 3);
+                    shownAmount = shownAmount.substring(0, dotPosition + 3);
                 }
-                spanText = new SpannableString(shownAmount+"元");
-                totalLen = spanText.length();
-                // The small style covers the dot, the decimals and 元: for "12.34元" that is indices
-                // 2 to 6.
-                spanText.setSpan(new TextAppearanceSpan(context, AtmeResources.StyleRes.refund_amount_text_small), dotPosition, totalLen,
+            }else{
+                // With no dot, the integer part ends where 元 starts.
+                dotPosition = totalLen;
+            }
+            SpannableString spanText = new SpannableString(shownAmount+"元");
+            // The small style covers the dot, the decimals and 元: for "12.34元" that is indices
+            // 2 to 6, for "12元" it is 元 alone.
+            spanText.setSpan(new TextAppearanceSpan(context, AtmeResources.StyleRes.refund_amount_text_small), dotPosition, spanText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The large style covers the integer part, which is "12" in both examples above. An
+            // empty amount has no integer part, so there is nothing to style.
+            if (dotPosition > 0) {
+                spanText.setSpan(new TextAppearanceSpan(context, AtmeResources.StyleRes.refund_amount_text_large), 0, dotPosition,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                spanText = new SpannableString(amount+"元");
-                // With no dot, the large style covers the whole text, including 元.
-                dotPosition = spanText.length();
             }
-            // The large style covers everything before the dot, which is "12" in the example
-            // above.
-            spanText.setSpan(new TextAppearanceSpan(context, AtmeResources.StyleRes.refund_amount_text_large), 0, dotPosition,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(spanText);
         } catch (Exception e) {
             // Any exception, such as a null amount, falls back to the plain amount text with no
@@ -151,6 +152,25 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * 补全金额文本：小数点前没有整数时补0，小数点后没有数字时去掉小数点
+     */
+    private String completeAmount(String amount) {
+        int dotPosition = amount.indexOf(".");
+        if (dotPosition < 0) {
+            return amount;
+        }
+        // "12." has no decimals to show, so it becomes "12".
+        if (dotPosition == amount.length() - 1) {
+            return amount.substring(0, dotPosition);
+        }
+        // ".50" has no integer part to show, so it becomes "0.50".
+        if (dotPosition == 0) {
+            return "0" + amount;
+        }
+        return amount;
     }
 
     /**
